The sync tests only cover the happy path once. Nobody checks that records the server sends back on a fresh install are not uploaded again as new ones, so a restore that duplicates an account's timelines or water records would pass. A record that an earlier run left flagged for sync is shown to reach the server, but never shown to come back after a reinstall. The first test also checks only today's restored water value and never confirms the server holds both records before the wipe. Cover these cases without making the file harder to follow.

Today the file has two tests. The first signs in from the guide and finishes the profile guide. It stores water records for today and yesterday, a PIN, a calorie profile, a record setting and two periods. It polls until the sync, data and profile helpers report nothing left to sync and the server's timeline count equals the local period count. Then it wipes the install, signs in again, compares the restored periods with the server's lines and checks the rest of the data. The second test inserts a feed entity flagged for sync straight through the DAO, saves a period, and waits until the server reports one feed.

Several gaps show up when I read these against what a restore is supposed to guarantee. The first test asserts that two feed rows come back, but it only compares today's water value. Yesterday's record could come back with the wrong content and nothing would notice. Before the wipe, the wait also never looks at the server's feeds. The snapshot taken there is complete for timelines, but the test cannot tell whether both water records really reached the server or whether the two restored rows arrived by some other route.

The larger gap is what happens after a restore. Once the second sign-in pulls the account's data down, the helpers may mark those rows as needing sync and push them up again. If that happened, the server would hold each period and each water record twice, and the next install would restore doubles. The current test stops reading the server once the restore is done, so a bug like that goes unseen. A test should restore, let every helper settle, and then require the server to list exactly the timelines it listed before the wipe, with the same feed count.

The second test proves that a flagged record leaves the device. It does not prove that the record is stored under the account in a form the restore can use. Pairing the upload with a wipe and a second sign-in closes that loop: the record written through the DAO must be readable through the notifier after the fresh install.

Both new cases need the same building blocks as the first test: sign in from the guide and finish it, wait for a complete sync, wipe the install, and turn the calendar's periods into "start..end" text. Copying the wipe block and the three-helper poll into two more tests would triple the most fragile code in the file. So I am pulling them into private helpers. One signs in and finishes the guide. One wipes the install: it clears the user info, clears all tables, clears every shared-preferences file and then the calendar cache. One returns the local lines. One reports whether the three helpers have nothing left to sync. One waits for a complete sync given an expected feed count. The first and second tests call these helpers instead of spelling the steps out. Their behaviour does not change, apart from the sharper waits and checks described here.

I considered adding the duplicate check to the end of the first test instead of writing a new test. That test already runs two further launches, the second of them through the PIN lock, and each of those launches could start more sync work. Reading the server at the end of it would mix the restore's effects with whatever the launches do. A separate test that stops right after the restore keeps the cause clear. It also keeps the first test's failure messages about what they are about now.

For the duplicate test, I deliberately do not wait on the same condition used before the wipe. That condition includes "server timeline count equals local period count". If the restore duplicated timelines, the count would be two against one and the poll would time out, which gives no useful message. Instead the test waits until the restored period count matches the snapshot and then waits until the three helpers are idle. After that it asserts equality of the server lines with the snapshot and a feed count of one, so a duplication shows up as an assertion diff. A plain idle wait could in principle pass before a late upload starts. But the helpers' isAbleToSync is what the existing test already trusts as the "nothing pending" signal, so I rely on it the same way.

Take the first test under the present lines. Before the wipe, the poll passes once the server has two timelines, whatever the feed count. Say only today's water record had been sent at that moment. The snapshot is taken, the wipe runs, and after the restore the test asserts two rows. If yesterday's record then arrived by a later path, the test passes even though the server was incomplete when the snapshot was taken. With the new wait, the poll also needs serverFeeds to return 2 before the snapshot. After the restore, getFeedValue for today minus one day must yield the single-element list holding 1.5f, just like today's value.

For the duplicate test with one period from today minus 20 days to today minus 16 days and one water record, the snapshot is a one-element list of that range in "start..end" form. If the restore re-uploaded its rows, serverLines after the restore would return two identical entries and serverFeeds would return 2. The new assertions compare against the one-element snapshot and against 1, so either failure is reported with its actual values.

The restore test for the unsent record uses a feed dated today minus two days. That keeps it apart from the period's days and from today, so a record the sign-in might create for today cannot satisfy the check by accident. The period is saved only to trigger the sync, as in the existing second test. Before the wipe the test waits for a full sync with one feed. After the second sign-in it waits for the periods, then for exactly one feed row, and compares the water list read back through the notifier. Periods and feeds may restore through separate calls, which is why there are two waits rather than one.

Some edge cases need care. The wipe helper resolves the application context itself, because it needs the data directory to list the preferences files. The first test still keeps its own context variable for the launcher intent later on. The calendar cache must still be cleared inside the wipe, for the reason the existing comment gives: otherwise the restore wait would pass on stale periods. That comment moves with the code. The helper that signs in and finishes the guide declares throws Exception, because the tests around it already do and its callees are used from such methods today. Lambdas in the waits capture only effectively final locals, and the snapshot list is one of them.

The class header describes the first test's waits and reads. I am extending it to mention the feed count in the pre-wipe wait and to summarise the two new tests, so it stays true. The comment above the old inline poll becomes a comment above the helper call and names the extra feed condition. The comment in serverLines about matching the local "start..end" text is still accurate, because the local lines helper builds exactly that form.

No existing check is loosened. The first test keeps every assertion it had, plus the one for yesterday's water and the stricter pre-wipe wait. The second test keeps its wait for one server feed and only swaps its sign-in lines for the helper. The new tests pin down two guarantees: a restore leaves the server unchanged, and a record left unsent by an earlier run survives a reinstall.

@@ -2,11 +2,13 @@
  * Checks that an account's data reaches the test backend and comes back after a wipe that stands
  * in for a fresh install. The first test signs in through the guide, stores water records, a PIN,
  * a calorie profile, a record setting and two periods. It waits until the three helpers have
- * nothing left to sync and the server holds as many timelines as there are local periods. It then
- * clears the user info, database, shared preferences and the calendar cache, and signs in again.
- * It compares what returns and finally passes the restored PIN lock. serverFeeds and serverLines
- * read the server directly through PeriodApi, and googleAnswer answers both sign-ins with the same
- * token, so both reach the same account.
+ * nothing left to sync, the server holds as many timelines as there are local periods and it holds
+ * both water records. It then clears the user info, database, shared preferences and the calendar
+ * cache, and signs in again. It compares what returns and finally passes the restored PIN lock.
+ * Further tests check that a restore does not send the returned records back to the server as new
+ * ones, and that a record an earlier run left flagged for sync both reaches the server and comes
+ * back after a wipe. serverFeeds and serverLines read the server directly through PeriodApi, and
+ * googleAnswer answers every sign-in with the same token, so all of them reach the same account.
  */
 package com.zenmeza.period.ui.period;
 
@@ -72,11 +74,7 @@
         // cleared separately further down.
         PeriodCalendar calendar = component.getCache();
         // The first install: a new account signs in from the guide and finishes the profile guide.
-        SplashActivity splash = LoginJobTest.signInFromGuide(R.id.btnLoginGoogle, PeriodSyncTest::googleAnswer);
-        // Finishes the profile guide; idle() then lets the resulting work run before data is
-        // added.
-        splash.getCurrentFragment().getView().findViewById(R.id.btnGuideDone).performClick();
-        AppTestSupport.idle();
+        signInAndFinishGuide();
         FeedsBean.FeedValuesBean water = new FeedsBean.FeedValuesBean();
         water.water_drink = Collections.singletonList(1.5f);
         component.getNotifier().setFeedValue(today, water);
@@ -101,37 +99,25 @@
         // The end is inclusive, so each inserted period covers five days.
         calendar.insertPeriod(earlier, earlier.plusDays(4));
         calendar.insertPeriod(last, last.plusDays(4));
-        // Polls until none of the three helpers reports anything left to sync, and the server's
-        // timeline count equals the local period count. Only then is the server copy complete
-        // enough to compare later.
-        AppTestSupport.waitFor(() -> !component.getSyncHelper().isAbleToSync()
-                && !component.getDataHelper().isAbleToSync() && !component.getProfileHelper().isAbleToSync()
-                && serverLines(component.getPeriodApi()).size() == calendar.getPeriods().size());
+        // Waits until none of the three helpers reports anything left to sync, the server's
+        // timeline count equals the local period count and the server holds both water records.
+        // Only then is the server copy complete enough to compare later.
+        waitForSync(component, calendar, 2);
         // The server's lines are compared element by element with the restored local periods, so
         // both must list the same ranges in the same order and in the same "start..end" text.
         List<String> periods = serverLines(component.getPeriodApi());
 
         // A fresh install: the app's data is wiped, and the account signs in from the guide again.
         Context context = App.getApp();
-        // The wipe clears the user info, all database tables and every shared-preferences file.
-        // Each file name loses ".xml" to give its preferences name.
-        App.getApp().getSyncManager().setUserInfo(null);
-        component.getDatabase().clearAllTables();
-        for (String prefs : new File(context.getApplicationInfo().dataDir, "shared_prefs").list()) {
-            context.getSharedPreferences(prefs.replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
-        }
-        // Without this, the periods would stay in memory and the wait after the next sign-in would
-        // pass before anything was restored.
-        calendar.clearCache();
+        freshInstall(component, calendar);
         LoginJobTest.signInFromGuide(R.id.btnLoginGoogle, PeriodSyncTest::googleAnswer);
         // The restore is done asynchronously after the sign-in, so the test waits for the first
         // periods to appear.
         AppTestSupport.waitFor(() -> !calendar.getPeriods().isEmpty());
-        List<String> restored = new ArrayList<>();
-        for (PeriodRecord period : calendar.getPeriods()) restored.add(period.getStartDate() + ".." + period.getEndDate());
-        assertEquals(periods, restored);
+        assertEquals(periods, localLines(calendar));
         assertEquals(2, component.getDatabase().feedDao().getAll().size());
         assertEquals(water.water_drink, component.getNotifier().getFeedValue(today).water_drink);
+        assertEquals(water.water_drink, component.getNotifier().getFeedValue(today.minusDays(1)).water_drink);
         assertEquals(AndroidUtils.md5("1234"), component.getProfileHelper().getPsw());
         assertEquals(55f, component.getDataHelper().getWeight(), 0f);
         assertTrue(component.getSyncHelper().getSetting(RecordItemSetting.class).getCustomSettingBean().getTemperature());
@@ -160,9 +146,7 @@
     @Test
     public void recordsAnEarlierRunLeftUnsentGoToTheServer() throws Exception {
         AppComponent component = App.getApp().getAppComponent();
-        SplashActivity splash = LoginJobTest.signInFromGuide(R.id.btnLoginGoogle, PeriodSyncTest::googleAnswer);
-        splash.getCurrentFragment().getView().findViewById(R.id.btnGuideDone).performClick();
-        AppTestSupport.idle();
+        signInAndFinishGuide();
         FeedsBean.FeedValuesBean water = new FeedsBean.FeedValuesBean();
         water.water_drink = Collections.singletonList(1.5f);
         // The entity is inserted straight through the DAO with its sync flag set, bypassing the
@@ -171,6 +155,53 @@
         // Saving a period starts the sync, which should also pick up the flagged record.
         component.getCache().insertPeriod(today.minusDays(10), today.minusDays(6));
         AppTestSupport.waitFor(() -> serverFeeds(component.getPeriodApi()) == 1);
+    }
+
+    /** Records a fresh install brings back from the server are not sent to it again as new ones. */
+    @Test
+    public void aRestoreDoesNotSendTheReturnedRecordsBackAsNewOnes() throws Exception {
+        AppComponent component = App.getApp().getAppComponent();
+        PeriodCalendar calendar = component.getCache();
+        signInAndFinishGuide();
+        FeedsBean.FeedValuesBean water = new FeedsBean.FeedValuesBean();
+        water.water_drink = Collections.singletonList(1.5f);
+        component.getNotifier().setFeedValue(today, water);
+        LocalDate start = today.minusDays(20);
+        calendar.insertPeriod(start, start.plusDays(4));
+        waitForSync(component, calendar, 1);
+        List<String> periods = serverLines(component.getPeriodApi());
+
+        freshInstall(component, calendar);
+        LoginJobTest.signInFromGuide(R.id.btnLoginGoogle, PeriodSyncTest::googleAnswer);
+        AppTestSupport.waitFor(() -> calendar.getPeriods().size() == periods.size());
+        // Anything the restore marks for sync has to settle before the server is read again; a
+        // duplicate then shows up as an assertion diff rather than as a wait that never ends.
+        AppTestSupport.waitFor(() -> nothingLeftToSync(component));
+        assertEquals(periods, localLines(calendar));
+        assertEquals(periods, serverLines(component.getPeriodApi()));
+        assertEquals(1, serverFeeds(component.getPeriodApi()));
+    }
+
+    /** A daily record an earlier run left flagged for sync reaches the account and comes back on a fresh install. */
+    @Test
+    public void recordsAnEarlierRunLeftUnsentComeBackOnAFreshInstall() throws Exception {
+        AppComponent component = App.getApp().getAppComponent();
+        PeriodCalendar calendar = component.getCache();
+        signInAndFinishGuide();
+        FeedsBean.FeedValuesBean water = new FeedsBean.FeedValuesBean();
+        water.water_drink = Collections.singletonList(1.5f);
+        // Dated apart from today and from the period, so nothing else can stand in for it.
+        LocalDate day = today.minusDays(2);
+        component.getDatabase().feedDao().insert(FeedEntity.create(day, water, true));
+        calendar.insertPeriod(today.minusDays(10), today.minusDays(6));
+        waitForSync(component, calendar, 1);
+
+        freshInstall(component, calendar);
+        LoginJobTest.signInFromGuide(R.id.btnLoginGoogle, PeriodSyncTest::googleAnswer);
+        AppTestSupport.waitFor(() -> !calendar.getPeriods().isEmpty());
+        // Periods and feeds may be restored separately, so the feed row gets its own wait.
+        AppTestSupport.waitFor(() -> component.getDatabase().feedDao().getAll().size() == 1);
+        assertEquals(water.water_drink, component.getNotifier().getFeedValue(day).water_drink);
     }
 
     private static int serverFeeds(PeriodApi api) {
@@ -206,4 +237,49 @@
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, started.getAction());
         return new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "google-token-7");
     }
+
+    private static void signInAndFinishGuide() throws Exception {
+        SplashActivity splash = LoginJobTest.signInFromGuide(R.id.btnLoginGoogle, PeriodSyncTest::googleAnswer);
+        // Finishes the profile guide; idle() then lets the resulting work run before data is
+        // added.
+        splash.getCurrentFragment().getView().findViewById(R.id.btnGuideDone).performClick();
+        AppTestSupport.idle();
+    }
+
+    private static boolean nothingLeftToSync(AppComponent component) {
+        return !component.getSyncHelper().isAbleToSync()
+                && !component.getDataHelper().isAbleToSync() && !component.getProfileHelper().isAbleToSync();
+    }
+
+    /**
+     * Polls until none of the three helpers reports anything left to sync, the server's timeline
+     * count equals the local period count and the server holds the given number of feeds.
+     */
+    private static void waitForSync(AppComponent component, PeriodCalendar calendar, int feeds) throws Exception {
+        AppTestSupport.waitFor(() -> nothingLeftToSync(component)
+                && serverLines(component.getPeriodApi()).size() == calendar.getPeriods().size()
+                && serverFeeds(component.getPeriodApi()) == feeds);
+    }
+
+    /**
+     * Stands in for a fresh install: clears the user info, all database tables and every
+     * shared-preferences file. Each file name loses ".xml" to give its preferences name.
+     */
+    private static void freshInstall(AppComponent component, PeriodCalendar calendar) {
+        Context context = App.getApp();
+        App.getApp().getSyncManager().setUserInfo(null);
+        component.getDatabase().clearAllTables();
+        for (String prefs : new File(context.getApplicationInfo().dataDir, "shared_prefs").list()) {
+            context.getSharedPreferences(prefs.replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        // Without this, the periods would stay in memory and the wait after the next sign-in would
+        // pass before anything was restored.
+        calendar.clearCache();
+    }
+
+    private static List<String> localLines(PeriodCalendar calendar) {
+        List<String> lines = new ArrayList<>();
+        for (PeriodRecord period : calendar.getPeriods()) lines.add(period.getStartDate() + ".." + period.getEndDate());
+        return lines;
+    }
 }
